The metrics summary on an insight card always prints every metric, one per line, so a user with many metrics gets a very tall row that pushes other users off the screen. Let the code that creates the row holder cap how many metrics are shown at first. A capped summary should end with a count of the hidden metrics, such as "+2", and tapping the summary should show the rest or collapse it again. If only one metric is over the cap, show it instead of "+1". Without a cap, rows must behave as they do today.

formatMetrics collects the metric lines into a list and returns TextUtils.join("\n", list), and bindCard passes that string straight to binding.setTitle. Nothing between those two points looks at how many lines there are. The height of the summary therefore follows the size of the metric record set, and a card with a dozen usable metrics produces a dozen lines of text.

The need is a way to bound the summary without losing information. Simply cutting the text would hide metrics with no sign that they exist, so the collapsed form has to say how many are missing and offer a way to see them. That means the holder must keep the lines after binding, because a tap happens later, when the metric set is no longer at hand. Today only the joined string leaves formatMetrics, and a joined string is a poor thing to count.

I therefore let formatMetrics return the list itself and move the joining into a small function, metricsSummary, which knows the cap and the expanded state. Splitting the joined string on "\n" afterwards would also work for simple values, but a string metric that contains a line break would then count as two. Keeping the list means the cap counts metrics, which is what the person choosing it has in mind.

The cap is a new last constructor parameter, maxMetricLines, of type Int? with a default of null. InsightCardAdapter creates the holder with four positional arguments, and that call compiles unchanged and gets no cap. I prefer this to a fixed constant, because a constant would change every existing row at once, and the right number probably depends on the screen. The consequence is that no row collapses until the adapter passes a value, which is a separate decision.

Take a list of five lines, a, b, c, d and e. At present the title is all five joined by line breaks. With maxMetricLines set to 3, hiddenMetricCount returns 5 minus 3, which is 2, and the title becomes a, b, c and "+2" on four lines. A tap sets metricsExpanded to true and the title becomes all five lines again. A second tap goes back to the four-line form. With the cap left at null, hiddenMetricCount returns 0 and the title is the same five-line string as now.

One case deserves its own rule. With four lines and a cap of 3, a literal reading would print a, b, c and "+1". That takes exactly as much room as printing d, while telling the reader less. So hiddenMetricCount reports hidden lines only when more than one is over the cap, and the four-line list is shown whole. The collapsed summary is thus never more than one line above the cap, whether that extra line is a marker or a metric.

The marker is just a plus sign and a number. A phrase such as "2 more" would read slightly better, but it needs a translated string resource, and this change should stay within the holder. The bare form needs no translation and is a familiar convention.

Row recycling is the main trap. A holder whose summary was expanded for one card can be bound to another, and the second card must not open expanded. bindCard therefore replaces metricLines and sets metricsExpanded to false before it computes the title. The price is that rebinding the same card, for example after a data refresh, also collapses it. Remembering the state per card would need a stable key and storage outside the holder, which is more than this feature warrants.

The tap listener has to follow recycling as well. When a capped holder moves from a long card to a short one, the old listener must go, and setting it to null is not enough, because setOnClickListener leaves the view clickable. A clickable view would still swallow the touch, so I also set isClickable to false. When there is no cap, bindMetricsToggle returns at once and never touches titleView, so any click behaviour the layout gives it survives. I call it after executePendingBindings so that a listener set by the layout during that call cannot replace mine.

There are two assumptions to check against the layout. I take titleView to be the view that displays the title variable, which its name and the background painting beside setTitle suggest but do not prove. I also expect the row itself to handle taps through the item click listener. If so, a tap on a collapsible summary toggles it instead of opening the row, while the rest of the row probably still opens it. That is a fair trade, and it applies only where a cap is set and something is hidden.

Invalid caps should fail early. A cap of -1 would otherwise reach take and throw while binding, and only for cards with at least one usable metric, which is hard to trace. A cap of zero would leave nothing but the marker. The init block therefore requires a cap, when given, to be positive, and the failure then points at the code that chose the number. An empty metric list needs no special care, since joining it still gives an empty string.

Tests should pin down the title for five metrics with no cap, five with a cap of 3, and four with a cap of 3. They should then tap the five-metric summary twice and expect the full text followed by the collapsed text. A recycling test should expand one card, bind a second long one and expect it collapsed, then bind a short one and expect titleView not to be clickable. A last case should check that a cap of 0 is rejected. These tests probably need Robolectric or a device, because TextUtils and the binding are Android classes.

@@ -24,9 +24,15 @@
     viewDataBinding: ViewDataBinding,
     onItemClickListener: ItemViewHolder.ViewHolderClickListener,
     private val activity: Activity,
-    private val mInsightClickListener: CardClickListener
+    private val mInsightClickListener: CardClickListener,
+    // How many metrics the summary shows before it collapses the rest; null shows them all.
+    private val maxMetricLines: Int? = null
 ) : ItemViewHolder(viewDataBinding, onItemClickListener) {
     private var binding: InsightUserItemBinding?
+
+    // The metric lines of the bound card, kept so that a tap can expand or collapse the summary.
+    private var metricLines: List<String> = emptyList()
+    private var metricsExpanded = false
 
     private fun appendMetric(list: MutableList<String>, key: String?, value: Any?): Boolean {
         // A metric with no label or no value adds no line; formatMetrics ignores the Boolean
@@ -36,7 +42,7 @@
         return true
     }
 
-    private fun formatMetrics(set: MetricRecordSet?): String {
+    private fun formatMetrics(set: MetricRecordSet?): List<String> {
         val list: MutableList<String> = java.util.ArrayList()
         if (set != null) {
             for (metric in set.metrics) {
@@ -60,8 +66,52 @@
                 }
             }
         }
-        // A null set or no usable metrics gives an empty string.
-        return TextUtils.join("\n", list)
+        // A null set or no usable metrics gives an empty list.
+        return list
+    }
+
+    /**
+     * Returns how many metric lines the collapsed summary leaves out, or 0 if it shows them all.
+     */
+    private fun hiddenMetricCount(): Int {
+        val limit = maxMetricLines ?: return 0
+        val hidden = metricLines.size - limit
+        // A single extra metric takes no more room than the "+1" line that would replace it, so
+        // it is shown instead.
+        return if (hidden > 1) hidden else 0
+    }
+
+    /**
+     * Joins the metric lines for display. A collapsed summary ends with the number of hidden
+     * metrics, for example "+2".
+     */
+    private fun metricsSummary(): String {
+        val hidden = hiddenMetricCount()
+        if (metricsExpanded || hidden == 0) {
+            return TextUtils.join("\n", metricLines)
+        }
+        val shown = metricLines.take(metricLines.size - hidden)
+        return TextUtils.join("\n", shown + "+$hidden")
+    }
+
+    /**
+     * Makes a tap on the summary expand or collapse it when the limit hides some metrics.
+     */
+    private fun bindMetricsToggle(binding: InsightUserItemBinding) {
+        // Without a limit the view keeps whatever click behaviour the layout gives it.
+        if (maxMetricLines == null) return
+        if (hiddenMetricCount() > 0) {
+            binding.titleView.setOnClickListener {
+                metricsExpanded = !metricsExpanded
+                binding.setTitle(metricsSummary())
+                binding.executePendingBindings()
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, which would still swallow taps
+            // meant for the row.
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+        }
     }
 
     /**
@@ -100,7 +150,10 @@
             if (!roleText.isNullOrEmpty()) {
                 binding.setDetail("${StringUtils.getString(R.string.role)} ${cardViewModel.cardContext?.user?.role}")
             }
-            binding.setTitle(formatMetrics(cardViewModel.response))
+            metricLines = formatMetrics(cardViewModel.response)
+            // A recycled row starts collapsed, whatever the previous card was left at.
+            metricsExpanded = false
+            binding.setTitle(metricsSummary())
             bindUsersTitle(cardViewModel)
             binding.titleView.background =
                 UiUtil.paintImageDrawable(
@@ -111,10 +164,15 @@
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous card.
             binding.executePendingBindings()
+            // Comes last so that a click listener set by the layout does not replace the toggle.
+            bindMetricsToggle(binding)
         }
     }
 
     init {
+        require(maxMetricLines == null || maxMetricLines > 0) {
+            "maxMetricLines must be positive: $maxMetricLines"
+        }
         binding = viewDataBinding as InsightUserItemBinding
     }
 }
